The two cases in the HANA ini test repeat the same facts in several places. The landscape id, the master host and port, the site id and the site name are typed once in the ini files and again in the assertions. The SID, instance and host name are also written out in the directory path, the host model and each adapter call. When one value changes in the ini content, the expectations can silently drift from what the files say. Each value should be written once, so that the files and the assertions clearly rest on the same data. No check may be weakened.

Today the test builds a single-host HANA landscape in its setup. It writes two ini files into the host model's file map, a nameserver ini and a global ini, under the custom config directory of SID HDB. Each test then calls a static adapter method and compares the returned properties with literals. Those literals mostly copy text from the ini lines. The landscape id "5a1b2c3d-0000-0001-0000-000000000001" appears once in the nameserver ini and again in the first test's assertion. The site name "SiteA" and the site id "1" appear in the global ini and again in the second test. The master "hostA:30001" is written three times: in active_master, in master and in the site masters entry.

The call sites repeat the same addressing as well. The first test passes "hosta", "HDB", "HDB", "00", null, null. The second passes "HDB", "HDB", "00". The CONFIG path hardcodes "/usr/sap/HDB/...", and the host model is constructed with "hosta". So the SID is spelled out in five places, the instance in two and the host name in two. None of this is wrong today. But if a maintainer changes the site name in the global ini and forgets the assertion, the test fails in a confusing way. The worse case is a change to the landscape id in one spot that still leaves a green test, because some other literal happens to match. Each expected value should visibly be the value that was placed in the file.

I will introduce private constants for the values that are shared between setup and assertions: HOST, SID, INSTANCE, LANDSCAPE_ID, MASTER, SITE_ID and SITE_NAME. CONFIG becomes "/usr/sap/" + SID + "/SYS/global/hdb/custom/config/". That evaluates to exactly the same string as now, so the stand-in still serves the files under the path the adapter probably derives from the SID. Its comment, "The custom config directory of SID HDB", stays true. The value "00" is probably the instance number, and I will name it INSTANCE. The adapter receives the SID in both of its name arguments today, so both places get SID. That keeps the call identical without my claiming anything about what the second argument means.

The ini content itself moves into a small placeIni helper that takes a file name and the lines as varargs. It puts CONFIG plus the name into host.files with Arrays.asList(lines), which is the same List<String> that the setup builds now. The Arrays import therefore stays in use. The lines are concatenated from the constants, so "id = " + LANDSCAPE_ID gives "id = 5a1b2c3d-0000-0001-0000-000000000001", and "active_master = " + MASTER gives "active_master = hostA:30001", character for character as before. The blank line between the two global ini sections stays as the empty string element, and its comment stays in place. I keep the lines that have no counterpart in the assertions as plain text, such as "worker = hostA", "roles_hostA = worker" and "mode = primary". Turning them into constants would only hide the ini shape without tying anything together.

The two adapter calls move into roleProperties() and replicationProperties(). These helpers pass hostControl, HOST, SID and INSTANCE in the same order and with the same nulls as today. Both declare throws Exception, as the tests already do. The tests then read as data in, properties out, and the argument lists exist only once.

I also considered another direction that the code suggests. The setup could stop writing the files eagerly and let each test place its own ini content before the stand-in starts. That would make per-test landscapes possible. But it changes when the stand-in starts relative to the file map, and I don't want to rely on how the stand-in reads that map. The refactor stays inside what the present setup already does: the files are still put before standIn.start(), in the same order.

The assertions keep every check. The first test still asserts hdbLandscapeId, dbRole and dbRoleConfig. The second still asserts dbReplicationModeOriginal, dbTierName, dbTierId and dbTierPrimarySite. Only the expected literals that mirror ini values become constants. "MASTER" as a role and "primary" as a mode stay literal, because they are the adapter's own vocabulary, or the mode as written. They are not values shared with the file. The comment about the lower-case host name still explains why dbRole is MASTER. I reword it to name HOST, so that it does not point at a literal that is no longer on that line.

Take the first test as an example. Today it calls the adapter with "hosta" and expects "5a1b2c3d-0000-0001-0000-000000000001" against a file line that reads "id = 5a1b2c3d-0000-0001-0000-000000000001". After the change it calls roleProperties(), which passes HOST, that is "hosta", and expects LANDSCAPE_ID against the line "id = " + LANDSCAPE_ID. The two are the same strings, so the outcome is unchanged. The site master entry works the same way. Today it is "1 = hostA:30001" and the expected dbTierPrimarySite is "1". After the change it is SITE_ID + " = " + MASTER, and the expectation is SITE_ID. The comment that this single value equals both site_id and the key of the site master entry now reads directly off the code.

One edge I need to watch is the site id. The assertions for dbTierId and dbTierPrimarySite both expect "1", and the global ini uses "1" both in site_id and as the site master key. If only one of those used the constant, the test would keep a hidden coupling. So site_id, the site master key and both assertions all go through SITE_ID. The same goes for MASTER: active_master, master and the site master value all use it. That way the single-host landscape cannot be half edited.

Nothing outside the class refers to these private members, and the test method names stay as they are. The @BeforeAll environment, the InitialContext rebind and the connector creation stay untouched. The port still comes from standIn.getPort(), and the credentials stay as they are. A reader of the test now sees the landscape defined once at the top and the expectations phrased in the same names.

@@ -29,7 +29,29 @@
 	/**
 	 * The custom config directory of SID HDB, where both ini files are placed.
 	 */
-	private static final String CONFIG = "/usr/sap/HDB/SYS/global/hdb/custom/config/";
+	private static final String SID = "HDB";
+
+	/** The instance number of the database. */
+	private static final String INSTANCE = "00";
+
+	/** The host the database is read on, as the host agent knows it. */
+	private static final String HOST = "hosta";
+
+	/** The id of the [landscape] section in the nameserver ini. */
+	private static final String LANDSCAPE_ID = "5a1b2c3d-0000-0001-0000-000000000001";
+
+	/** The nameserver of hostA, which is the active master, the configured master and site master. */
+	private static final String MASTER = "hostA:30001";
+
+	/** The replication site of hostA, as site_id and as key of the site masters section. */
+	private static final String SITE_ID = "1";
+
+	private static final String SITE_NAME = "SiteA";
+
+	/**
+	 * The custom config directory of SID HDB, where both ini files are placed.
+	 */
+	private static final String CONFIG = "/usr/sap/" + SID + "/SYS/global/hdb/custom/config/";
 
 	private HostAgentStandIn standIn;
 	private HostModel host;
@@ -44,16 +66,17 @@
 	@BeforeEach
 	void start() throws Exception {
 		NameResolutionUtil.setIsMocked(true);
-		host = new HostModel("hosta", "example.org", "127.0.0.1");
+		host = new HostModel(HOST, "example.org", "127.0.0.1");
 		host.osName = "Linux";
 		// A single-host landscape in which hostA is the active master, the only configured master
 		// and the worker.
-		host.files.put(CONFIG + "nameserver.ini", Arrays.asList("[landscape]", "id = 5a1b2c3d-0000-0001-0000-000000000001",
-				"active_master = hostA:30001", "master = hostA:30001", "worker = hostA", "roles_hostA = worker"));
+		placeIni("nameserver.ini", "[landscape]", "id = " + LANDSCAPE_ID, "active_master = " + MASTER,
+				"master = " + MASTER, "worker = hostA", "roles_hostA = worker");
 		// The blank line separates the two sections, and the site masters section maps site 1 to
 		// hostA.
-		host.files.put(CONFIG + "global.ini", Arrays.asList("[system_replication]", "mode = primary", "site_id = 1",
-				"site_name = SiteA", "actual_mode = primary", "", "[system_replication_site_masters]", "1 = hostA:30001"));
+		placeIni("global.ini", "[system_replication]", "mode = primary", "site_id = " + SITE_ID,
+				"site_name = " + SITE_NAME, "actual_mode = primary", "", "[system_replication_site_masters]",
+				SITE_ID + " = " + MASTER);
 		standIn = new HostAgentStandIn(0, "sapadm", "secret", host);
 		standIn.start();
 		new InitialContext().rebind(HostAgentConnector.JNDI_HOSTCTRL_WSPROXY, new SAPHostControl());
@@ -69,11 +92,10 @@
 
 	@Test
 	void readsTheRolesFromTheNameserverIni() throws Exception {
-		Map<String, String> props = HostAgentBaseAdapter.getRolePropertiesFromNameServerIni(hostControl, "hosta", "HDB", "HDB",
-				"00", null, null);
+		Map<String, String> props = roleProperties();
 		// The id entry of [landscape] is returned as hdbLandscapeId.
-		assertEquals("5a1b2c3d-0000-0001-0000-000000000001", props.get("hdbLandscapeId"));
-		// The lower-case "hosta" passed in still matches hostA in active_master, which gives
+		assertEquals(LANDSCAPE_ID, props.get("hdbLandscapeId"));
+		// The lower-case HOST passed in still matches hostA in active_master, which gives
 		// MASTER.
 		assertEquals("MASTER", props.get("dbRole"));
 		// the first configured master
@@ -82,13 +104,35 @@
 
 	@Test
 	void readsTheReplicationFromTheGlobalIni() throws Exception {
-		Map<String, String> props = HostAgentBaseAdapter.getDbReplicationProperties(hostControl, "HDB", "HDB", "00");
+		Map<String, String> props = replicationProperties();
 		// mode is returned as dbReplicationModeOriginal, site_name as dbTierName and site_id as
 		// dbTierId.
 		assertEquals("primary", props.get("dbReplicationModeOriginal"));
-		assertEquals("SiteA", props.get("dbTierName"));
-		assertEquals("1", props.get("dbTierId"));
+		assertEquals(SITE_NAME, props.get("dbTierName"));
+		assertEquals(SITE_ID, props.get("dbTierId"));
 		// The value 1 here equals both site_id and the key of the single site master entry.
-		assertEquals("1", props.get("dbTierPrimarySite"));
+		assertEquals(SITE_ID, props.get("dbTierPrimarySite"));
+	}
+
+	/**
+	 * Places an ini file with the given lines in the custom config directory of the host.
+	 */
+	private void placeIni(String fileName, String... lines) {
+		host.files.put(CONFIG + fileName, Arrays.asList(lines));
+	}
+
+	/**
+	 * Reads the role properties of the host from the nameserver ini.
+	 */
+	private Map<String, String> roleProperties() throws Exception {
+		return HostAgentBaseAdapter.getRolePropertiesFromNameServerIni(hostControl, HOST, SID, SID, INSTANCE, null,
+				null);
+	}
+
+	/**
+	 * Reads the replication properties of the database from the global ini.
+	 */
+	private Map<String, String> replicationProperties() throws Exception {
+		return HostAgentBaseAdapter.getDbReplicationProperties(hostControl, SID, SID, INSTANCE);
 	}
 }
